Calendar-style date editors always tell the mobile side to offer day shortcuts, and week calendars never ask for any. Code that creates the date editor transformer has no say in this, so an editor meant for another granularity still gets day shortcuts. Let that code optionally supply the shortcuts type when it constructs the transformer. A supplied value should reach `shortcutsType` in the `styleConfig` of both calendar and week-calendar results. Without one, every result must stay exactly as it is today. Styles that end up as "default" ignore the choice.

The transformer decides between three results by the class of the mobile style. A SimpleMobileStyle becomes "calendar", and its styleConfig receives autoEditorShow and shortcutsType. A NavigationMobileStyle becomes "week-calendar" and receives autoEditorShow only. The shortcutsType value is the literal "day", written directly into the chained put, so nothing outside this method can influence it. The only constructor takes a MobileStyle and passes it to the superclass, which leaves no place for a caller to express a preference either.

The need follows from that literal. The expand or collapse flag reflects a setting on the style, while the shortcut unit is fixed no matter what the date editor is used for. I would like to derive the unit from the style itself, but nothing in these branches suggests that the style carries such a setting, and I should not assume a getter for one. Whoever creates the transformer probably knows more about the widget, so an optional construction argument is the honest place for the choice. It also keeps transformControllerMobileStyle callable with the arguments it has now.

I considered a setter, but a transformer whose output depends on whether somebody called a method first is easier to misuse. A final field set at construction is simpler to follow. The existing one-argument constructor has to remain, because DateEditorAdapter builds its transformer from getMobileStyle() alone. It delegates with null, which stands for "no choice made". Null matters here, as opposed to filling in "day" straight away: the two calendar branches behave differently when nobody has chosen. The calendar branch needs its "day" fallback, whereas the week calendar must keep omitting the key. If the short constructor stored "day", every existing week calendar would suddenly gain shortcuts.

Take a SimpleMobileStyle whose isExpand returns true. Today it yields autoEditorShow "expand" and shortcutsType "day", and with no choice it still does. If the caller supplies "month", the present class has no way to accept it; with the new argument the result is "expand" and "month". Now take a NavigationMobileStyle whose isExpand returns false. Today only autoEditorShow "collapse" is put there, and that remains true without a choice. Supplying "week" produces "collapse" plus shortcutsType "week". In both cases styleType keeps its current value, "calendar" or "week-calendar".

I pass the supplied string through unchanged rather than checking it against a list. The only value this code establishes is "day", and the set that the mobile side understands still has to be checked there. A list invented here could reject something valid or bless something that is not. The constructor comment therefore says that the value is written as given, which leaves responsibility for a supported value with the caller. For a style that is neither of the two calendar kinds, the choice has no effect: that result has no shortcut entry from this method today, and touching its styleConfig would go beyond what is wanted.

In the week-calendar branch I hold the styleConfig object in a local variable, because the second put is conditional and cannot simply hang off the chain. The object is still fetched from the same props, so the requirement that styleConfig exists is no stricter than before. Two comments also have to follow the behaviour. The one above the branches promises day shortcuts for the calendar and only the flag for the week calendar, and neither statement holds once a type is supplied. The class description should mention the choice as well.

A test should pin down both calendar kinds with and without a supplied type. The most valuable assertion is that a week calendar built through the one-argument constructor gets no shortcutsType from this class, since that is the case a careless default would break. Next comes the calendar fallback to "day", then the supplied value appearing verbatim in both kinds. A final case should use a different style together with a supplied type and check that styleType is "default" and that no shortcut entry is added.

@@ -2,7 +2,8 @@
  * Date editor variant of the base mobile style conversion. For a custom SimpleDateMobileStyle, the
  * settings of its ControlStyle and its value font are copied into the common style fields before
  * the base transform runs. Afterwards, the result's "props" receive a style type, and calendar
- * styles also get extra styleConfig entries.
+ * styles also get extra styleConfig entries. The type of the shortcuts among those entries can be
+ * chosen by the code that creates the transformer.
  */
 package com.fr.plugin.transform.adapter.extend.impl;
 
@@ -17,8 +18,24 @@
 
 public class DateEditorMobileAttrTransformer extends BaseWidgetMobileAttrTransformer {
 
+    private static final String DEFAULT_SHORTCUTS_TYPE = "day";
+
+    // Null means that no type was chosen. The calendar then falls back to the default type, and
+    // the week calendar gets no shortcuts entry at all.
+    private final String shortcutsType;
+
     public DateEditorMobileAttrTransformer(MobileStyle mobileStyle) {
+        this(mobileStyle, null);
+    }
+
+    /**
+     * @param mobileStyle   the style to convert
+     * @param shortcutsType the "shortcutsType" for calendar and week-calendar results, written as
+     *                      given, or null to keep the standard behaviour of each style
+     */
+    public DateEditorMobileAttrTransformer(MobileStyle mobileStyle, String shortcutsType) {
         super(mobileStyle);
+        this.shortcutsType = shortcutsType;
     }
 
     @Override
@@ -41,19 +58,23 @@
         JSONObject mobileProps = jsonObject.getJSONObject("props");
         String styleType = "default";
         // There are three outcomes: SimpleMobileStyle gives "calendar" with an expand/collapse
-        // flag and day shortcuts, NavigationMobileStyle gives "week-calendar" with only the flag,
-        // and any other style stays "default".
+        // flag and shortcuts of the chosen type or else "day", NavigationMobileStyle gives
+        // "week-calendar" with the flag, plus shortcuts only if a type was chosen, and any other
+        // style stays "default" and ignores the chosen type.
         if (mobileStyle instanceof SimpleMobileStyle) {
             styleType = "calendar";
             // Requires the props object from the base result to hold a "styleConfig" object;
             // isExpand true maps to "expand" and false maps to "collapse".
             mobileProps.getJSONObject("styleConfig")
                     .put("autoEditorShow",  ((SimpleMobileStyle)mobileStyle).isExpand() ? "expand" : "collapse")
-                    .put("shortcutsType", "day");
+                    .put("shortcutsType", shortcutsType == null ? DEFAULT_SHORTCUTS_TYPE : shortcutsType);
         } else if (mobileStyle instanceof NavigationMobileStyle) {
             styleType = "week-calendar";
-            mobileProps.getJSONObject("styleConfig")
-                    .put("autoEditorShow", ((NavigationMobileStyle)mobileStyle).isExpand() ? "expand" : "collapse");
+            JSONObject styleConfig = mobileProps.getJSONObject("styleConfig");
+            styleConfig.put("autoEditorShow", ((NavigationMobileStyle)mobileStyle).isExpand() ? "expand" : "collapse");
+            if (shortcutsType != null) {
+                styleConfig.put("shortcutsType", shortcutsType);
+            }
         }
         mobileProps.put("styleType", styleType);
 
